When the input panel has only a few actions (four or fewer), the pager still reserves the full two-row height from the dimension resource, so a blank row sits under the single row of icons. There is code meant to handle this case, but it can never run. I'd like an opt-in mode, switchable at runtime, in which a list that fits in one row spreads its actions across the full width and the pager shrinks to half height. Turning the mode on or off should rebuild the visible pages cleanly, without leaving old grids behind.

Right now `instantiateItem` builds a `GridView` for each page from an eight-item sublist. It then branches on `if(actions.size() >= 0)`. A list size is never negative, so that condition is always true. Every page gets four columns and posts a Runnable that sets the pager height to `message_bottom_function_viewpager_height`. The else branch uses `actions.size()` columns and half of that height, and it is dead code. Someone clearly meant to handle a short list laid out as one row, but the condition chosen for it does nothing.

The result is easy to see. With three actions, `pageCount` is (3 + 7) / 8 = 1. That single page is a four-column grid holding three cells, and the pager takes the full height, which is sized for two rows. The lower half of the panel is empty. With nine actions the full height is right: page 0 holds two rows of four and page 1 holds one cell.

I don't want to simply replace the broken condition with a working one and change the layout for everyone. Existing screens are presumably designed around the fixed panel height. Suddenly halving it when a conversation has few actions could move other UI. So I'm making this an option that is off by default. The existing constructor stays exactly as it is, and every current caller gets the same four columns and full height as today.

The option is a setter, `setShrinkSingleRow`, plus a getter. A constructor overload would only let the mode be fixed at creation time. A setter covers both uses: calling it right after construction and before `setAdapter`, or toggling it later when the available actions change. When the value actually changes, the setter calls `notifyDataSetChanged`. Because `getItemPosition` already returns `POSITION_NONE`, the pager throws away and rebuilds every page, and the new layout and height take effect. Setting the value it already holds returns early and avoids a pointless rebuild. Like any adapter change, it has to be called on the UI thread, and I note that in its doc comment.

That rebuild exposes a real defect. `destroyItem` is empty. When the pager discards a page it calls `destroyItem`, but the grid stays a child of the container, and then `instantiateItem` adds a fresh grid with `addView`. After a toggle, stale grids would linger in the pager's view hierarchy next to the new ones. The same leak already happens when pages drop outside the offscreen limit and are built again. So `destroyItem` now removes the view with `container.removeView((View) object)`. That is the standard counterpart of the `addView` in `instantiateItem`, and the rebuild cannot work correctly without it.

The decision itself is one boolean: single-row layout applies when the mode is on and `actions.size()` is no more than the column count. I'm lifting the literal 4 into a `columnCount` field next to `pageSize`. Both branches and the condition then refer to the same number. In the single-row branch the grid uses `actions.size()` columns, as the dormant else branch intended, so each action gets an equal share of the width. The pager height is half the dimension resource.

Both branches used to carry a near-identical anonymous Runnable that differed only in the height value. I'm folding those into a private `postPagerHeight(container, height)` helper. The height is computed before posting and captured as a final parameter. The Runnable still reads the pager's layout params on the UI thread after `instantiateItem` returns, which is when the old code applied them too. The comment explaining that timing moves with the code into the helper.

Edge cases first. An empty list gives `pageCount` 0, so `instantiateItem` is never called and `setNumColumns(actions.size())` can never receive zero. When single-row applies, the list holds between one and four actions. Exactly four is still a single row: 4 <= 4 gives four columns at half height. Five actions fall back to the normal layout, with one page of four columns (two rows) at full height. Single-row can only happen when there is one page, so every page of a multi-page list keeps the normal layout. The `onItemClick` index math is unaffected either way: with one page, the tag is 0 and the index is just the cell position.

The list is copied in the constructor, so its size cannot change behind the adapter's back. The single-row decision therefore only changes when the flag is toggled. That is why the setter is the only place that needs to trigger a rebuild.

Some comments need updating. The file header says the height comes from the dimension resource; it should also mention the halved height in single-row mode. The `getItemPosition` comment should say that this rebuild is also how a mode change takes effect. The new field gets a short comment describing what the mode does.

Two worked examples. With three actions and the mode off, the code behaves exactly as now: one page, four columns, full height. With three actions and the mode on, there is one page of three columns, and the pager is half the `message_bottom_function_viewpager_height` offset. With nine actions and the mode on, nine exceeds four, so the result matches today: two pages, four columns, full height.

Tests should cover these cases. After running the posted Runnable, the pager's layout height should equal the dimension offset for nine actions in either mode and for three actions with the mode off. It should equal half of that offset for three or four actions with the mode on. The grid's column count should be three for three actions in single-row mode and four otherwise. Toggling the mode twice should leave the pager with the same number of grid children as before, which checks the `destroyItem` fix. Setting the same value twice should not trigger a data-set notification.

@@ -3,7 +3,7 @@
  * a ViewPager. instantiateItem builds each page's grid from a sublist and tags the grid with its
  * page index. On a tap, it maps the cell back to an index in the full list and calls that action's
  * onClick. It also posts a height change so the pager takes the height from the dimension
- * resource.
+ * resource, or half of it when single-row mode is on and all actions fit in one row.
  */
 package com.netease.bluebox.im.input;
 
@@ -32,6 +32,12 @@
 
     private final int pageSize = 8;
 
+    private final int columnCount = 4;
+
+    // When true and every action fits in one row, the grid spreads them across the full width
+    // and the pager takes half of its usual height. Off by default.
+    private boolean shrinkSingleRow = false;
+
     private final int pageCount;
 
     private final ViewPager viewPager;
@@ -43,6 +49,23 @@
         this.viewPager = viewPager;
         // Ceiling division: 9 actions give (9 + 7) / 8 = 2 pages, and 0 actions give 0 pages.
         this.pageCount = (data.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Turns single-row mode on or off. With it on, a list of at most four actions is shown in one
+     * row that spans the pager width, and the pager is given half of its usual height so no empty
+     * second row is left below the actions. Pages already shown are rebuilt. Call on the UI thread.
+     */
+    public void setShrinkSingleRow(boolean shrinkSingleRow) {
+        if (this.shrinkSingleRow == shrinkSingleRow) {
+            return;
+        }
+        this.shrinkSingleRow = shrinkSingleRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShrinkSingleRow() {
+        return shrinkSingleRow;
     }
 
     @Override
@@ -57,28 +80,14 @@
         final GridView grid = new GridView(context);
         grid.setAdapter(new ActionsAdapter(context, subActions));
 
-        if(actions.size() >= 0){
-            grid.setNumColumns(4);
-            // The height is set in a posted Runnable, which runs on the UI thread after
-            // instantiateItem returns.
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-                    params.height = context.getResources().getDimensionPixelOffset(R.dimen.message_bottom_function_viewpager_height);
-                    viewPager.setLayoutParams(params);
-                }
-            });
+        boolean singleRow = shrinkSingleRow && actions.size() <= columnCount;
+        if (!singleRow) {
+            grid.setNumColumns(columnCount);
+            postPagerHeight(container, context.getResources().getDimensionPixelOffset(R.dimen.message_bottom_function_viewpager_height));
         } else {
+            // One row only: each action takes an equal share of the width.
             grid.setNumColumns(actions.size());
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-                    params.height = context.getResources().getDimensionPixelOffset(R.dimen.message_bottom_function_viewpager_height)/2;
-                    viewPager.setLayoutParams(params);
-                }
-            });
+            postPagerHeight(container, context.getResources().getDimensionPixelOffset(R.dimen.message_bottom_function_viewpager_height) / 2);
         }
 
 
@@ -104,8 +113,23 @@
         return grid;
     }
 
+    // The height is set in a posted Runnable, which runs on the UI thread after
+    // instantiateItem returns.
+    private void postPagerHeight(ViewGroup container, final int height) {
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+                params.height = height;
+                viewPager.setLayoutParams(params);
+            }
+        });
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Rebuilt pages would otherwise stack on top of the grids they replace.
+        container.removeView((View) object);
     }
 
     @Override
@@ -120,7 +144,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager rebuild every page when notifyDataSetChanged is called.
+        // POSITION_NONE makes the pager rebuild every page when notifyDataSetChanged is called,
+        // which is also how a change of single-row mode takes effect.
         return POSITION_NONE;
     }
 }
